A followed user carries a remark, a name and a phone number, but nothing decides which one to show. Each screen picks for itself, so someone without a remark can appear blank even when a name or phone is known. Offer one ready-to-show label: remark first, then name, then phone, treating whitespace-only text as missing, and empty text when nothing is known. Existing accessors must keep their results.

The remark accessor hands back userRemark exactly as stored, so a user who has never been given a remark yields null or empty text there. Nothing in the class turns the three pieces of identifying text into one label, and each screen has to choose for itself. I know that AttentionSortAdapter starts its label from the remark alone, and that HealthReportActivity takes the phone in one place and the remark in another. Those choices can easily drift apart, and the user object is the natural place to settle them, because it already holds all three values.

I want a separate getDisplayName rather than a fallback inside getUserRemark. The remark is probably also used where it is edited, and there a borrowed name would look like a remark somebody had typed and could be saved as one. Storing a computed label in a field is no better: it would go stale whenever setUserRemark, setName or setPhone ran after it was filled. Working it out on each call costs at most three short checks and always reflects the current values.

The order is remark, name, phone, going from the most personal text to the least. A small private hasText helper decides whether a value counts, and it rejects null, empty and whitespace-only strings. The whitespace case matters because a remark of two spaces would otherwise win and show as a blank row. The chosen value is returned as stored, without trimming, so the label matches what the ordinary accessor gives. When none of the three has text the result is an empty string, so a view can take it without a null check.

Take a user with a null remark, the name "Li" and the phone "100". Today getUserRemark gives null, and a screen relying on it has nothing to show; getDisplayName gives "Li", while getUserRemark still gives null. If the remark is two spaces and the name is empty, getUserRemark still returns the two spaces and getDisplayName returns "100". A test should pin down those two cases, a real remark winning over a name, and the empty string when all three are unset. It should also assert that getUserRemark is unchanged after the label has been read.

The class comment describes which accessors return stored values unchanged, so it needs a sentence about this one. No existing screen changes by itself; moving them to the new label is a separate step. One thing still has to be checked: the class is probably passed around through Java serialization, and a new public method alters the default computed version id. That is harmless within one running build, but it would matter if instances were written to disk and read back after an app update.

@@ -2,8 +2,9 @@
  * Data holder for a followed user: ids, name, phone, a sort index, display flags stored as
  * strings, and nested InsUser and KinsfolkInsUser objects. Most accessors return the stored value
  * unchanged, but getCreateTime reformats the date on each call, so passing its result back to
- * setCreateTime replaces the stored text. isChoose is the only field with an explicit initial
- * value, false.
+ * setCreateTime replaces the stored text. getDisplayName has no field of its own: it picks the
+ * remark, name or phone on each call. isChoose is the only field with an explicit initial value,
+ * false.
  */
 package com.dalsatec.android.personnurse.entity.follow;
 
@@ -159,6 +160,31 @@
         return userRemark;
     }
 
+    /**
+     * Returns the text to show for this user: the remark if there is one, otherwise the name,
+     * otherwise the phone. The chosen value is returned as stored. Never null; the result is empty
+     * when none of the three has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(userRemark)) {
+            return userRemark;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone counts as missing, so a blank remark does not hide a usable name or phone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
